TsCore is one flat interface, so code that only sends text messages, only controls the proxy or only sends files to peers has to depend on the entire node. A small test fake for any of these must implement everything else too. The proxy calls are also scattered, with the system proxy switch far from start, stop and status.

Let callers depend on just messaging, just the proxy, or just peer file sending, with each group declared together. Existing callers and both core implementations must keep working unchanged, with the same signatures and results.

TsCore is the single type through which the app reaches the embedded node, and every capability is declared straight in its body. Mesh messaging sits between rebindMagicsock and enableMeshFS, the proxy calls come after setSystemDNS, and the file sending calls come after wakePeer. A consumer that needs one of these has only one type it can ask for, and that type carries all the others with it.

The cost shows up first in signatures. A helper that sends a text and then drains replies uses meshMsgSend and meshMsgDrain, yet its parameter has to be a TsCore. Nothing in that signature tells a reader that it will not touch the exit node, SFTP or the desk stream sink. The dependency is honest only in the body, which is the wrong place to have to look.

It shows up again in tests. A hand-written fake for that helper has to provide sftpList, installDeskStreamSink and all the rest before it compiles, although none of them is called. The practical alternative is to run against the full mock core, which is fine for a whole app but heavy when the point is to check what one helper does with one returned string.

The proxy has an extra problem of its own. startProxy, stopProxy and proxyStatus are neighbours, but setSystemProxy is declared much later, wedged between installDeskStreamSink and the first SFTP call. Someone who reads the proxy section can easily conclude that those three calls are the whole of it and miss the switch that concerns the system setting.

I want to lift three groups out into small interfaces and let TsCore extend them. Messaging has three functions, the proxy has four once setSystemProxy joins the others, and file sending has five. Through inheritance TsCore still offers all twelve, so anything that holds a TsCore keeps what it has, while new code can name only the part it uses.

I pick these three because they are self-contained and uniform. Every one of the twelve takes plain strings, ints or booleans and returns a String, and none of them installs a listener or a native backend. setSystemDNS, right beside the proxy calls, returns nothing, so the DNS functions follow a different convention, and I would rather not settle that question here. SFTP is a sensible candidate for later, but it is a larger move and deserves its own review.

One alternative is to leave the functions in place and add accessors on TsCore that hand out a narrower view. That means new members, and new members are a hazard: MockTsCore is a Java class that implements TsCore, and whether a Kotlin interface method with a body spares a Java implementer from writing it depends on compiler settings. Keeping exactly the same set of abstract functions avoids that question altogether.

Another alternative is a wrapper class per group that holds a TsCore and forwards to it. It would give callers a small type, but every function would then exist twice, and a signature change would have to be made in both places. A test would also still need a complete TsCore to build the wrapper, so the main benefit would be lost. Supertypes cost nothing at run time and have no forwarding code that could drift.

The new interfaces have to be top-level. Nesting them inside TsCore looks tidy, since Loader already lives there, but an interface that inherits from a type nested in itself runs into Kotlin's rule against cyclic inheritance. I put them after TsCore in the same file, so the contract still reads from top to bottom in one place. Their names keep the Ts prefix and the Core ending so that the relation is plain.

Take core.meshMsgSend("peer-a", "hi", 5000) with core typed as TsCore. Today it resolves to the function declared in TsCore's own body and runs the implementation's override. Afterwards it resolves to the inherited declaration with the same three parameters and the same String result, and it runs the same override. The difference is in what else is possible: a function may now accept the messaging type alone, and a fake for it needs three functions and no more.

The same holds for core.setSystemProxy(false, ""). The call compiles before and after and returns whatever the loaded core returns for it. Parameter names matter here as well, because Kotlin callers may pass enabled or httpProxy by name, so I carry every name, type and order over exactly as it stands. None of the twelve has a default argument, which keeps the move simple, as there are no default values to relocate along with them.

On the implementing side, an override in GoTsCore or an @Override in MockTsCore is satisfied by a function inherited through TsCore just as well as by one declared in it, so neither class has to change. Each function ends up in exactly one supertype, so there is no clash to resolve. Load still returns a TsCore, chosen as before between the Go core and the mock. Callers that are already compiled against TsCore also find the methods, because the JVM searches superinterfaces when it resolves an interface method.

The one observer that could notice is reflection. Code that lists only the methods declared directly on TsCore would no longer find these twelve, whereas a lookup that includes inherited methods would. That is probably not done anywhere, but it is worth a quick search before merging. The comments that belong to the functions move with them, and the description at the top of TsCore has to say that part of the contract is now inherited, or a reader who scans the body would think messaging is gone.

Most of the guarantee here comes from the compiler, so the useful tests are small. One should write a fake of each narrow type with only that group's functions and pass it to a function that asks for that type, which pins down that the groups stay small. Another should assign a MockTsCore to each of the three types and call one function through the narrow type and through TsCore, using fresh instances and the same arguments, and expect equal strings. Building both core implementations without touching them is the last check, and the most telling one for compatibility.

@@ -7,8 +7,15 @@
  * TsCore — the seam in Kotlin between the app’s Mesh logic and the
  * embedded tsnet node. The methods return JSON strings that the caller
  * decodes.
+ *
+ * Mesh messaging, the proxy and sending files to peers are inherited from
+ * interfaces of their own, declared below. Code that uses only one of them
+ * can ask for that interface instead of the whole core.
  */
-interface TsCore {
+interface TsCore :
+    TsMeshMsgCore,
+    TsProxyCore,
+    TsTaildropCore {
     /** Bring the userspace tsnet node up. */ fun up(
         controlURL: String,
         authKey: String,
@@ -55,16 +62,6 @@
 
     /** Rebind magicsock after a network change. */ fun rebindMagicsock(): String
 
-    /** Enable/disable mesh messaging. */ fun enableMeshMsg(enabled: Boolean): String
-
-    /** Drain pending text messages. */ fun meshMsgDrain(): String
-
-    /** Send one text message to a peer. */ fun meshMsgSend(
-        peer: String,
-        body: String,
-        timeoutMs: Int,
-    ): String
-
     /** Enable/disable MeshFS. */ fun enableMeshFS(
         enabled: Boolean,
         writable: Boolean,
@@ -205,21 +202,6 @@
      */
     fun setSystemDNS(server: String)
 
-    /** Proxy seam. */ fun startProxy(
-        mode: String,
-        listenAddr: String,
-    ): String
-
-    /**
-     * Counterpart of startProxy. Like it, returns a JSON string rather than throwing.
-     */
-    fun stopProxy(): String
-
-    /**
-     * Status of the proxy seam begun by startProxy.
-     */
-    fun proxyStatus(): String
-
     /** Install the native network interface lister. */ fun installInterfaceLister(lister: (() -> String)?)
 
     /** Install the socket protector. */ fun installProtector(protector: UnaryFn?)
@@ -245,11 +227,6 @@
      * frames into a Flutter SurfaceTexture via MediaCodec.
      */ fun installDeskStreamSink(sink: DeskStreamSink?)
 
-    /** Enable/disable the system proxy. */ fun setSystemProxy(
-        enabled: Boolean,
-        httpProxy: String,
-    ): String
-
     /** SFTP seam. */ fun sftpList(
         peer: String,
         path: String,
@@ -344,23 +321,6 @@
     /** Active forward slots. */ fun activeForwards(): String
 
     /** Wake a peer. */ fun wakePeer(peer: String): String
-
-    /** Send one file to a peer. */ fun taildropSend(
-        peer: String,
-        path: String,
-        name: String,
-    ): String
-
-    /** Peers that can receive files. */ fun taildropTargets(): String
-
-    /** Staged incoming files. */ fun taildropIncoming(): String
-
-    /** Accept one staged incoming file. */ fun taildropAccept(
-        id: String,
-        destination: String,
-    ): String
-
-    /** Discard one staged incoming file. */ fun taildropDelete(id: String): String
 
     /**
      * Headers travel as one JSON string and the body as a String, so request bytes cross this seam
@@ -383,3 +343,59 @@
         fun load(stateDir: String): TsCore = GoTsCore.tryLoad(stateDir) ?: MockTsCore()
     }
 }
+
+/** The mesh messaging part of [TsCore]. */
+interface TsMeshMsgCore {
+    /** Enable/disable mesh messaging. */ fun enableMeshMsg(enabled: Boolean): String
+
+    /** Drain pending text messages. */ fun meshMsgDrain(): String
+
+    /** Send one text message to a peer. */ fun meshMsgSend(
+        peer: String,
+        body: String,
+        timeoutMs: Int,
+    ): String
+}
+
+/** The proxy part of [TsCore]: the node's own proxy and the system proxy switch. */
+interface TsProxyCore {
+    /** Proxy seam. */ fun startProxy(
+        mode: String,
+        listenAddr: String,
+    ): String
+
+    /**
+     * Counterpart of startProxy. Like it, returns a JSON string rather than throwing.
+     */
+    fun stopProxy(): String
+
+    /**
+     * Status of the proxy seam begun by startProxy.
+     */
+    fun proxyStatus(): String
+
+    /** Enable/disable the system proxy. */ fun setSystemProxy(
+        enabled: Boolean,
+        httpProxy: String,
+    ): String
+}
+
+/** The part of [TsCore] that sends files to peers and handles staged incoming ones. */
+interface TsTaildropCore {
+    /** Send one file to a peer. */ fun taildropSend(
+        peer: String,
+        path: String,
+        name: String,
+    ): String
+
+    /** Peers that can receive files. */ fun taildropTargets(): String
+
+    /** Staged incoming files. */ fun taildropIncoming(): String
+
+    /** Accept one staged incoming file. */ fun taildropAccept(
+        id: String,
+        destination: String,
+    ): String
+
+    /** Discard one staged incoming file. */ fun taildropDelete(id: String): String
+}
